Rebinding a settings row that already looks right still hides and re-shows its checkbox, description and arrow, which asks for a new layout every time. Rebinding an unchanged row should cause no visibility changes, while every row keeps looking exactly as it does now.

Each bind first resets four views to a default: checkbox, description and right description go to GONE, and the arrow goes to VISIBLE. Rows 0 and 3 then reverse most of that in their own case. On Android, setting a visibility a view already has does nothing, but moving into or out of GONE requests a layout. The reset followed by its reversal is therefore real work, repeated whenever the list binds one of these rows again.

Take row 0 bound to a view that last showed row 0. Today the checkbox and the description each go VISIBLE, GONE, VISIBLE, and the arrow goes GONE, VISIBLE, GONE: six changes that end where they began. If the final value is chosen from the position and set directly, the same bind makes none. When that view is reused from row 2 instead, the checkbox, description and arrow each change once, and that is the layout the row actually needs.

I can't simply drop the reset, because reused rows would then keep a checkbox or description from another position. Comparing getVisibility() before each call wouldn't help either, since the reset itself is what moves the views away from their final state. Rows 0 and 3 want the same arrangement, so a single boolean covers both. Row 1 is the exception: its arrow depends on the stored flag, and its own case should set both the arrow and the right description on every bind. I leave those two views to it, and that is the one dependency to check. Any other position still gets the arrow and nothing else.

A test should bind one reused view through positions 0, 1, 2 and 3 in mixed order and check all four visibilities after each bind, with row 1 tried under both flag values. A second bind at position 0 or 3 should leave no layout requested by these visibility calls. Texts, checked states and click listeners are still set on each bind, so what the user sees stays the same.

@@ -170,19 +170,19 @@
             CheckBox checkBox = (CheckBox) holder.getCompoundButton(R.id.settingAct_item_checkBox);
             TextView rightDesc = holder.getTextView(R.id.settingAct_item_rightDescription);
 
-            // Every view goes back to its default on each bind because list rows reuse views; row
-            // 2 relies on these defaults and shows only its name and arrow.
-            checkBox.setVisibility(View.GONE);
-            arrow.setVisibility(View.VISIBLE);
-            desTextView.setVisibility(View.GONE);
-            rightDesc.setVisibility(View.GONE);
+            // List rows reuse views, so every visibility is set on each bind, but straight to its
+            // final value: passing through GONE would request a layout even for an unchanged row.
+            // Row 1 sets its own arrow and right description below.
+            boolean hasCheckBox = position == 0 || position == 3;
+            checkBox.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+            desTextView.setVisibility(hasCheckBox ? View.VISIBLE : View.GONE);
+            if (position != 1) {
+                arrow.setVisibility(hasCheckBox ? View.GONE : View.VISIBLE);
+                rightDesc.setVisibility(View.GONE);
+            }
             switch (position) {
                 case 0:  //自动选择机房
-                    desTextView.setVisibility(View.VISIBLE);
                     desTextView.setText(getString2(R.string.dl_autoSelectIdc_des));
-                    arrow.setVisibility(View.GONE);
-                    rightDesc.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(PhoneStorage.isAutoSelectIdc());
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         // A CheckBox flips its own state before this runs, so the next line puts
@@ -235,11 +235,7 @@
                     break;
 
                 case 3: //获取ROOT权限
-                    desTextView.setVisibility(View.VISIBLE);
                     desTextView.setText(getString2(R.string.dl_hint_rootDescript));
-                    arrow.setVisibility(View.GONE);
-                    rightDesc.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.VISIBLE);
                     checkBox.setChecked(rootEnabled);
                     checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
